The gift panel in the live room gives no diagnostic trace of what it does. When a user taps give and nothing is sent, nothing says why: they may not be logged in, no gift may be selected, a free-gift limit may apply, the balance may be short, or no recipient may be enabled. A failed send is dropped silently. A successful send that costs more than the local balance leaves the balance as it was, and nothing records that. Each of these outcomes, and the request that was sent, should leave a readable trace so that gift problems can be diagnosed from the device log.

The panel decides in several places whether to send a gift, and most of the negative outcomes leave no trace. In the give button's click handler, the whole branch is guarded by `AppUtils.isLogin()&&checkGift!=null`, and when either is false the tap does nothing. After that, a free gift (reward_num of 0) is refused with a toast when free_limit is 0 or when count exceeds it. If the balance check `getUser_money()/ 10.0>=checkGift.getReward_num()*count` fails, the recharge screen opens. Only the toasts are visible to the user, and none of these paths says which condition decided the outcome.

Inside give(), an empty recipient buffer produces the "请选择要送给谁" toast and a return. Otherwise the request goes to givingGift with the gift id, currentPage, count and the comma-joined ids. The callback's fail method is empty, so a rejected request disappears entirely. In success, the local balance is lowered only when `getUser_money()>=consume_price`. The case where the server charges more than the client believes the user has is exactly the kind of mismatch that should be recorded, and today it passes without a word.

The recipient list is the other source of surprises. setSeatUserData keeps only seats that have a real, online user other than the current one. It prepends the anchor only when at least one seat qualified, so an empty list makes give() fall back to give_user_id. Whether a send went to the seated users or to the fallback id depends on how many seats qualified, and that is worth one summary line each time the list is rebuilt.

I use android.util.Log with a single class-level TAG constant. It is the platform's own logger, it needs only one import, and it adds no dependency. Toasts are the obvious alternative, since the class already uses ToastUtil. But toasts are user-facing text, and adding them would change what people see. The task is only to record information, so every user-visible behaviour stays exactly as it is: the same toasts, the same early returns, the same recharge redirect, the same balance arithmetic. Routine flow goes to Log.d. Outcomes that mean something went wrong or disagrees go to Log.w: the empty recipient buffer, the failed request, and a consume price above the local balance.

In the click handler I add an else to the outer guard. It logs the current isLogin value and whether a gift is selected. Calling isLogin a second time is harmless because this is only a read. Each free-limit refusal logs before its toast, the zero-limit one with the gift id and the other with the limit and count, and the recharge branch logs the balance as divided by 10.0 next to the required reward_num*count. The comment above the guard says the tap "does nothing" otherwise, so I reword it to say nothing is sent and the reason is logged. The old wording would no longer be quite true.

In give(), the empty-buffer path logs the gift id and how many candidates were in gift_user. That count tells apart "all entries were disabled" from the fallback path, which cannot produce an empty buffer in any case. Before calling givingGift I log the gift id, reward_num, page, count, the joined recipients and channel_id. In success I log consume_price, the balance and count right after reading the price. When the balance does not cover the price I add an else that warns that the balance stays unchanged. The fail method logs the tag and the object, relying on string concatenation so a null object prints as "null" instead of throwing.

One detail needs care. The anonymous CallBack must not capture gift_id, because that would require the parameter to be effectively final, and I do not want to depend on the language level. So the callback logs only fields: count, currentPage and buffer_give_user_id. The buffer is a field that a later give() replaces. A late failure callback could therefore print the recipients of a newer request. That is acceptable for a diagnostic line, though worth keeping in mind when reading logs.

I also log the selection in checkGift: the callback id, reward_num and free_limit, or "null" if nothing arrives. Later lines about free limits or balance can then be matched to the gift that was actually selected. setSeatUserData logs the number of seats, the number of recipients and, when the list is empty, the fallback give_user_id, just before the adapter is rebuilt.

Two examples show the difference. First, take a user_money of 55, a gift with reward_num 6 and count 1. Today 5.5 is below 6, so the recharge screen opens with no explanation. With the new logging, the same screen opens and the log reads "give: balance 5.5 below 6, opening recharge". Second, take enabled ids 12 and 34. Today the request is sent and the log stays silent. Now a debug line shows "to=12,34" with the page and count. If the server then reports a consume_price of 30 against a balance of 20, the balance still stays at 20, as before, and a warning now records the mismatch.

No caller is affected. LiveRoomActivity still constructs the view, calls initData, setMonreyDataShow and setLiveGiftViewVisibility with the same signatures and gets the same results. A test should confirm that each refusal path still shows its original toast and returns without sending. It should also confirm that the balance arithmetic is unchanged for both a covered and an uncovered price, and that a failure callback with a null object completes without an exception.

@@ -11,6 +11,7 @@
 package com.norsalin.yuyin.live.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 public class LiveGiftView implements GiftUserAdapter.OnItemClickListener, CompoundButton.OnCheckedChangeListener ,GiftFragment.SelectGift, GiftNumAdapter.OnGridItemClickListener ,ViewPager.OnPageChangeListener{
+    private static final String TAG = "LiveGiftView";
     private LiveRoomActivity activity;
     private GiftUserAdapter userAdapter;
     /**
@@ -224,6 +226,8 @@
             GiftUser anchor_giftUser=new GiftUser(channelData.getAnchorId(),channelData.getmAnchorAvatar(),"主播",true,channelData.isUserMuted(channelData.getAnchorId()));
             gift_user.add(0,anchor_giftUser);
         }
+        Log.d(TAG, "setSeatUserData: seats=" + channelData.getSeatArray().length + ", recipients=" + gift_user.size()
+                + (gift_user.size() == 0 ? ", fallback give_user_id=" + give_user_id : ""));
         setUserAdapter();
     }
 
@@ -307,15 +311,19 @@
         // Reached with an empty buffer when no entry is enabled; the user is asked to choose a
         // recipient and nothing is sent.
         if(TextUtils.isEmpty(buffer_give_user_id)){
+            Log.w(TAG, "give: no recipient enabled, gift_id=" + gift_id + ", candidates=" + gift_user.size());
             ToastUtil.showLong("请选择要送给谁");
             return;
         }
+        Log.d(TAG, "give: gift_id=" + gift_id + ", reward_num=" + reward_num + ", page=" + currentPage
+                + ", count=" + count + ", to=" + buffer_give_user_id + ", channel_id=" + channel_id);
         ChatRoomManager.instance(activity).givingGift(gift_id + "", currentPage, count, buffer_give_user_id, new CallBack() {
             @Override
             public void success(String tag, Object object) {
                 Message gift=(Message) object;
                 userLiveLable=gift.user;
                 int consume_price = gift.getConsume_price();
+                Log.d(TAG, "give success: consume_price=" + consume_price + ", user_money=" + UserInfo.getInstance().getUser_money() + ", count=" + count);
                 // A zero consume price with a free gift selected reloads the current tab's
                 // fragment data; any non-zero price marks isSend instead.
                 if(consume_price==0){
@@ -338,6 +346,9 @@
                 // 30 leaves 70; a larger price leaves the balance unchanged.
                 if(UserInfo.getInstance().getUser_money()>=consume_price){
                     UserInfo.getInstance().setUser_money(UserInfo.getInstance().getUser_money()-consume_price);
+                }else {
+                    Log.w(TAG, "give success: consume_price " + consume_price + " exceeds local balance "
+                            + UserInfo.getInstance().getUser_money() + ", balance left unchanged");
                 }
                 // Asset icon and progress are reloaded only after a paid send.
                 setMonreyDataShow(consume_price>0?true:false);
@@ -345,7 +356,8 @@
 
             @Override
             public void fail(String tag, Object object) {
-
+                Log.w(TAG, "give failed: tag=" + tag + ", object=" + object + ", page=" + currentPage
+                        + ", count=" + count + ", to=" + buffer_give_user_id);
             }
         });
     }
@@ -354,8 +366,8 @@
         @Override
         public void onClick(View view) {
             if(view==give){
-                // Sending needs a logged-in user and a selected gift; otherwise the tap does
-                // nothing.
+                // Sending needs a logged-in user and a selected gift; otherwise nothing is sent
+                // and the reason is logged.
                 if (AppUtils.isLogin()&&checkGift!=null) {
                     //免费礼物发送超过限制
                     if(checkGift.getReward_num() == 0) {
@@ -363,10 +375,12 @@
                         // Free gifts are refused when free_limit is 0 or when count exceeds it;
                         // with a limit of 3, a count of 5 shows the max-limit message.
                         if(checkGift.getFree_limit()==0){
+                            Log.d(TAG, "give refused: free gift " + checkGift.getCallback_id() + " has free_limit 0");
                             ToastUtil.showLong(activity.getString(R.string.giving_gift_upper_limit));
                             return;
                         }
                         if(count>checkGift.getFree_limit()){
+                            Log.d(TAG, "give refused: count " + count + " exceeds free_limit " + checkGift.getFree_limit());
                             ToastUtil.showLong(activity.getString(R.string.giving_gift_max_limit));
                             return;
                         }
@@ -378,9 +392,13 @@
                         give(checkGift.getCallback_id(),checkGift.getReward_num());
                     }else {
                         //前往充值
+                        Log.d(TAG, "give: balance " + UserInfo.getInstance().getUser_money()/ 10.0 + " below "
+                                + checkGift.getReward_num()*count + ", opening recharge");
                         ActivityUtils.toRechargeUbActivity(activity,channel_id);
 
                     }
+                }else {
+                    Log.d(TAG, "give tap ignored: isLogin=" + AppUtils.isLogin() + ", giftSelected=" + (checkGift != null));
                 }
             }else if(view==recharge){
                 ActivityUtils.toRechargeUbActivity(activity,channel_id);
@@ -410,6 +428,8 @@
     @Override
     public void checkGift(GiftBean.Gift gift) {
         checkGift=gift;
+        Log.d(TAG, "checkGift: " + (gift == null ? "null"
+                : gift.getCallback_id() + ", reward_num=" + gift.getReward_num() + ", free_limit=" + gift.getFree_limit()));
         setMonreyDataShow(false);
     }
 
